When a loud passage arrives while the compressor is boosting quiet audio, the gain falls to the new chunk's peak limit from one sample to the next, which can be heard as a click. The drop should be spread over the audio just before the loud chunk, with peaks still kept under the same ceiling. A call may give back up to 10 ms less audio than it took, but everything must come out, in order, by the end of the stream or when compression is switched off. A seek discards what is waiting, and a newly configured format must not disturb the previous stream's tail.

The ramp is meant to make gain changes inaudible: each chunk starts from previousGain and moves linearly to its own endGain. The exception is the line that caps the start with Math.min(this.previousGain, peakLimit). When the incoming chunk is loud enough for its limit to lie below previousGain, the ramp no longer starts where the last chunk ended. The gain drops to the limit between two neighbouring samples, and that step is the click.

Take a quiet passage that has settled at a gain of 10, followed by a chunk with a peak of 0.8. The limit is 0.8912509 / 0.8, about 1.114. Today the last frame of the quiet chunk is multiplied by 10 and the first frame of the loud one by 1.114, a drop of roughly 19 dB at one boundary. A sample of 0.01 on each side comes out near 0.1 and then near 0.011, although the input does not move at all.

The cap itself is right. Without it, the first samples of the loud chunk would be multiplied by something close to 10, and if the peak sits early in the chunk it would run far past full scale and be clipped by coerceInInt. So I cannot simply start at previousGain. Nor can I delay the descent into the loud chunk, because nothing says that its peak comes late. The only safe place for the descent is the audio before the chunk, and by the time the peak is known that audio has already been written.

That settles the shape of the solution: keep one measured chunk back and write it only when the next one has been measured. Its ramp then ends at the smaller of its own gain and the next chunk's limit. In the example the quiet chunk, at 480 frames, goes from about 9.98 on its first frame down to 1.114 on its last, and the loud chunk starts at 1.114 with no step. Both ends of every ramp respect the limit of the chunk being written, so the linear path between them does too, and the ceiling of 0.8912509 holds as before.

Looking ahead only inside the current input buffer would avoid any waiting, but the last chunk of each buffer would still have no successor to consult, and a loud chunk at the start of a buffer would click as it does now. Holding a chunk across calls covers every boundary. I keep the existing chunk split, in which a buffer's last chunk may be shorter than 10 ms. The descent is then shorter too: a stereo buffer of 4096 bytes at 48000 Hz splits into 1920, 1920 and 256 bytes, so its final ramp has 64 frames. That is still a ramp, and keeping the split means the measurement sees the same pieces as today.

The visible effect is on output sizes. At 48000 Hz stereo, a first buffer of 1920 bytes returns 1920 bytes today; it will return none, and the next buffer of that size will release it. The 4096-byte buffer returns 3840 at first and 4096 from then on. Since the output can now include samples from an earlier call, the requested output buffer has to cover the held bytes as well as the new input. No silence is inserted, so each frame keeps its place in the stream and audio timing should not shift.

When no limit comes into play, the samples themselves do not change. With previousGain at 2 and a next chunk peaking at 0.2, the limit is about 4.46, so neither the start nor the end of the ramp is lowered. The formula for rampGain is the same, as is the conversion back to short, so the same values come out one chunk later.

The first loud chunk keeps its special case. Today it starts directly at its own endGain, so that playback does not fade up from unity, and I leave that alone: after the held chunk is written, previousGain becomes endGain in that case. In every other case I keep the old Math.min as well. It does nothing when a held chunk has just been written, because that ramp already ended within the limit, but it still protects the first chunk after a flush, when there is no earlier audio left to carry the descent.

The mode can change during playback: the player's setting action assigns STANDARD, HIGH_DYNAMIC or OFF straight to the field. If it turns OFF while a chunk is waiting, the pass-through branch must write that chunk before copying the new buffer, or audio would be lost or come out in the wrong order. The same branch handles buffers with an odd byte count, so they get the same treatment. With nothing waiting, pass-through is the plain copy it is now.

At the end of the stream no later chunk will arrive, so the held one must leave at its own gain. I do this in getOutput once the base class says that the input has ended and its own output has been taken. Doing it at the moment the end is signalled looks simpler, but replacing the output buffer then could overwrite samples that the consumer has not read yet. isEnded has to stay false while a chunk is waiting, otherwise the sink could stop before asking for it.

A flush means the queued audio is no longer wanted, as after a seek, so onFlush drops the held samples. It must not reset the loudness average in that case, because today only onConfigure does that and a seek should not make the gain settle again from scratch.

onConfigure needs care for the same reason. The audio processor interface allows a new format to be configured while output in the old one is still pending, and the new format takes effect at the next flush. If onConfigure kept overwriting channelCount and previousGain at once, a tail still being held could be written with the wrong frame grouping and from a gain of 1. So it only marks that a reset is due, and the next flush takes the rate and channel count from inputAudioFormat and clears the running state. This relies on flush following configure, which the interface requires; if SoftwareDecodeRenderersFactory passes its AudioCompressor to the standard sink, as it probably does, that holds.

The storage is one short array sized to a full chunk. The held chunk is always written before the next one is copied in, so a single array is enough. It is allocated when the chunk size is computed and grows only if a later format needs more, at which point the preceding flush has already emptied it.

A test should feed a quiet constant signal until the gain is high, then a loud chunk, and check that the gain on the two sides of the boundary agrees and that no output sample passes the ceiling. It should also check that the total output length equals the input length after the end of the stream, that switching to OFF releases the waiting samples ahead of the copied ones, that a flush discards them without resetting the average, and that configuring another channel count before the old stream ends leaves its last chunk intact.

@@ -2,9 +2,10 @@
  * Normalizes the loudness of 16-bit PCM audio and limits its peaks, taking each input buffer in 10
  * ms chunks. A first pass over a chunk measures its peak and energy. The running loudness average
  * then moves a dB gain toward the target level set by mode, and a peak envelope lowers that gain
- * where the boosted peak would run out of headroom. A second pass writes the samples with the gain
- * ramped from where the previous chunk ended. The running state lives in fields and onConfigure
- * resets it.
+ * where the boosted peak would run out of headroom. The samples are then held until the next chunk
+ * is measured, so the second pass can ramp the gain from where the previous chunk ended to a level
+ * the next chunk allows. The running state lives in fields; the first flush after onConfigure
+ * resets it, and every flush drops the held samples.
  */
 package app.core;
 
@@ -19,10 +20,23 @@
     public float envelope;
     public float gainDb;
     /**
-     * Linear gain reached at the end of the previous chunk, so the next chunk's ramp starts there;
-     * 1 after configure.
+     * Linear gain at which the next chunk to be written starts its ramp; 1 after a reset.
      */
     public float previousGain = 1.0f;
+    /**
+     * Input samples of the last measured chunk, kept back until the peak of the next one is known.
+     */
+    private short[] heldChunk = new short[0];
+    private int heldSamples;
+    /**
+     * Linear gain the held chunk ends at, unless the next chunk's peak asks for less.
+     */
+    private float heldGain = 1.0f;
+    /**
+     * Set by onConfigure, because held samples of the old format may still have to be written
+     * before the flush that puts the new format into effect.
+     */
+    private boolean resetOnFlush;
     public int sampleRate;
     public double sampleCount;
     /**
@@ -39,14 +53,33 @@
         return true;
     }
 
+    /**
+     * After the end of the input no further chunk can lower the held one, so it is handed out here,
+     * once any earlier output has been taken.
+     */
+    @Override
+    public final ByteBuffer getOutput() {
+        if (super.isEnded() && this.heldSamples > 0) {
+            ByteBuffer outputBuffer = replaceOutputBuffer(this.heldSamples * 2);
+            writeHeldChunk(outputBuffer, Float.MAX_VALUE);
+            outputBuffer.flip();
+        }
+        return super.getOutput();
+    }
+
+    @Override
+    public final boolean isEnded() {
+        return super.isEnded() && this.heldSamples == 0;
+    }
+
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
-        float startGain;
         int remaining = inputBuffer.remaining();
         if (remaining == 0) {
             return;
         }
-        ByteBuffer outputBuffer = replaceOutputBuffer(remaining);
+        // Samples held from an earlier call are written in front of this buffer's own.
+        ByteBuffer outputBuffer = replaceOutputBuffer(this.heldSamples * 2 + remaining);
         UtilsKt.checkNotNullParam("replaceOutputBuffer(...)", outputBuffer);
         // Samples are read as 16-bit values, so an odd byte count cannot be split and the buffer
         // is copied untouched.
@@ -58,14 +91,18 @@
             // At 48000 Hz stereo this is 480 frames and 960 samples, or 1920 bytes per chunk; the
             // last chunk of a buffer may be shorter.
             int chunkSamples = (framesPerChunk < 1 ? 1 : framesPerChunk) * frameChannels;
+            // The size only changes with the format, and the flush before that empties the array.
+            if (this.heldChunk.length < chunkSamples) {
+                this.heldChunk = new short[chunkSamples];
+            }
             while (inputBuffer.hasRemaining()) {
                 int samples = inputBuffer.remaining() / 2;
                 if (samples >= chunkSamples) {
                     samples = chunkSamples;
                 }
-                // The duplicate measures the chunk without moving inputBuffer, which the writing
-                // loop reads later; a duplicate starts big-endian, so the source order is copied
-                // over.
+                // The duplicate measures the chunk without moving inputBuffer, which the loop that
+                // stores the chunk reads later; a duplicate starts big-endian, so the source order
+                // is copied over.
                 ByteBuffer peekBuffer = inputBuffer.duplicate().order(inputBuffer.order());
                 float peak = 0.0f;
                 double sumSquares = 0.0d;
@@ -141,40 +178,70 @@
                 // The gain is cut by the envelope in dB and capped so that peak times gain stays
                 // at most 0.8912509 of full scale; a silent chunk gets no cap.
                 float endGain = Math.min((float) Math.pow(10.0d, (this.gainDb - newEnvelope) / 20.0f), peakLimit);
-                if (firstLoudChunk) {
-                    startGain = endGain;
-                } else {
-                    // The start is capped too, so the first samples of the ramp stay within this
-                    // chunk's peak limit.
-                    startGain = Math.min(this.previousGain, peakLimit);
-                }
-                this.previousGain = endGain;
-                // ramp the gain linearly across the chunk
+                // The held chunk was waiting for this peak: its ramp now ends within the limit that
+                // applies from this chunk's first sample.
+                writeHeldChunk(outputBuffer, peakLimit);
+                // The first loud chunk starts at its own gain. Otherwise the cap only matters when
+                // no chunk was held, as after a flush.
+                this.previousGain = firstLoudChunk ? endGain : Math.min(this.previousGain, peakLimit);
                 for (int s = 0; s < samples; s++) {
-                    // All samples of one frame share a gain, and (frame + 1) / frameCount reaches
-                    // endGain exactly at the last frame; for example, 1.0 to 0.5 over 480 frames
-                    // starts at about 0.999.
-                    float rampGain = (endGain - startGain) * (((s / frameChannels) + 1) / frameCount) + startGain;
-                    outputBuffer.putShort((short) UtilsKt.coerceInInt((int) (inputBuffer.getShort() / 32768.0f * rampGain * 32768.0f), Short.MIN_VALUE, Short.MAX_VALUE));
-                }
+                    this.heldChunk[s] = inputBuffer.getShort();
+                }
+                this.heldSamples = samples;
+                this.heldGain = endGain;
             }
             outputBuffer.flip();
             return;
         }
+        // A chunk held from before a switch to OFF still goes out first, at its own gain.
+        writeHeldChunk(outputBuffer, Float.MAX_VALUE);
         outputBuffer.put(inputBuffer);
         outputBuffer.flip();
     }
 
+    /**
+     * Writes the held chunk, if there is one, with the gain ramped linearly from previousGain to
+     * its own gain or to nextPeakLimit, whichever is lower.
+     */
+    private void writeHeldChunk(ByteBuffer outputBuffer, float nextPeakLimit) {
+        if (this.heldSamples == 0) {
+            return;
+        }
+        int frameChannels = Math.max(1, this.channelCount);
+        float frameCount = Math.max(1, this.heldSamples / frameChannels);
+        float startGain = this.previousGain;
+        float endGain = Math.min(this.heldGain, nextPeakLimit);
+        for (int s = 0; s < this.heldSamples; s++) {
+            // All samples of one frame share a gain, and (frame + 1) / frameCount reaches endGain
+            // exactly at the last frame; for example, 1.0 to 0.5 over 480 frames starts at about
+            // 0.999.
+            float rampGain = (endGain - startGain) * (((s / frameChannels) + 1) / frameCount) + startGain;
+            outputBuffer.putShort((short) UtilsKt.coerceInInt((int) (this.heldChunk[s] / 32768.0f * rampGain * 32768.0f), Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        this.previousGain = endGain;
+        this.heldSamples = 0;
+    }
+
     @Override
     public final AudioFormat onConfigure(AudioFormat pcmFormat) {
         // The returned format is unchanged, so output keeps the input's encoding and rate.
-        this.sampleRate = pcmFormat.sampleRate;
-        this.channelCount = pcmFormat.channelCount;
-        this.energySum = 0.0d;
-        this.sampleCount = 0.0d;
-        this.gainDb = 0.0f;
-        this.envelope = 0.0f;
-        this.previousGain = 1.0f;
+        this.resetOnFlush = true;
         return pcmFormat;
     }
+
+    @Override
+    public final void onFlush() {
+        this.heldSamples = 0;
+        // A flush without a new configuration, as after a seek, keeps the loudness state.
+        if (this.resetOnFlush) {
+            this.resetOnFlush = false;
+            this.sampleRate = this.inputAudioFormat.sampleRate;
+            this.channelCount = this.inputAudioFormat.channelCount;
+            this.energySum = 0.0d;
+            this.sampleCount = 0.0d;
+            this.gainDb = 0.0f;
+            this.envelope = 0.0f;
+            this.previousGain = 1.0f;
+        }
+    }
 }
